The ad button paints its label in a single colour, although the label lies across two backgrounds: the filled progress share and the bare part behind it. White reads well on a strong fill but nearly vanishes on a pale background, and with no progress the whole label sits on that pale part. Let callers choose a separate label colour for the unfilled part through setUnfilledTextColor(int), with the colour changing exactly where the fill ends, even in the middle of a character. Buttons that never set it must look just as they do now.

The drawing code paints a rounded background, clips to the progress share, paints the same rounded shape in the foreground colour, and then draws the label once with textPaint. That last call knows nothing about where the fill ends. The label is centred on the full width, so for most progress values some or all of it lies over the background colour, while it still has the one colour given to setTextColor.

This matters with the colours the program really uses. The feed ad helper sets white text, a #3388FF foreground and a #D7E6FF background. White on #3388FF is readable; white on #D7E6FF has hardly any contrast. No single text colour serves both surfaces well, because a dark label that suits the pale part would be weaker on the blue. The need is therefore a second colour, not a better default for the first.

I could pick the second colour automatically, for instance by reusing the foreground colour for text over the background. That would change every existing button without anyone asking, and the foreground colour is not always a good text colour. An explicit setter is safer. I keep its value in a nullable Integer, so "never set" differs from every real colour, including transparent, whose int value is 0. While it is null, onDraw makes the same single drawText call at the same position with the same paint, and existing callers see no difference.

When the colour is set, I draw the complete label twice at the same x and baseline, each time clipped to one side of the fill edge. The alternative is to measure the text and split the string at the edge, but that can only switch between characters and would have to place two fragments by hand. The code already clips to paint the fill, so clipping the label is the same idea applied once more, and a glyph straddling the edge simply gets two colours.

The fill and the label must agree on the edge, so I compute it once, as filled, and use it for the fill's clip and for both label clips. Take a width of 200 and progress 50. Today the fill stops at x = 100 and the label, centred at x = 100, is in the text colour throughout. With a second colour set, the fill still stops at 100, the left half of the label keeps the text colour and the right half takes the new one. With progress 30 the edge is at 60, so only whatever part of the label reaches left of 60 keeps the text colour.

The ends of the range deserve care. At progress 0 there is no filled part, so I skip that pass and the whole label is drawn in the unfilled colour; this is the case where the pale background hurts most. At progress 100 I skip the other pass, and the label is entirely in the text colour. Neither end draws through an empty clip.

Both passes share textPaint, so size, typeface and centre alignment cannot drift apart between them. The price is that its colour is swapped during the second pass, so I read the text colour first and put it back afterwards; otherwise the next draw would start from the wrong colour. Because the second colour lives in its own field, it does not matter whether setTextColor is called before or after the new setter. To return to a uniform label, a caller passes the same colour to both. The header comment says the setters only change the paints, which would no longer hold, so its wording has to follow.

A test should render the view to a bitmap. Without the new colour, the pixels should match the present output at several progress values. With it, progress 0 should show no label pixels in the text colour, progress 100 none in the unfilled colour, and progress 50 should show the change at the middle. Drawing twice in a row should give the same picture, which pins down that the paint's colour is restored.

@@ -2,7 +2,8 @@
  * initWithResponse binds one NativeResponse. Each later updateStatus with that same object turns
  * its state into a progress value and a label. onDraw then paints a rounded background, fills the
  * progress share in the foreground colour and centres the label. The colour, size and typeface
- * setters only change the paints and redraw.
+ * setters only change how the button is painted and redraw. The label can take a second colour
+ * where it lies over the part that is not filled.
  */
 package com.peldetec.yuanzi.module.ad.widget;
 
@@ -32,6 +33,10 @@
      * Ranges from 0 to 100: the percentage of the width drawn in the foreground colour.
      */
     private int progress;
+    /**
+     * The label colour outside the filled part, or null to draw the whole label in the text colour.
+     */
+    private Integer unfilledTextColor;
 
     public CustomProgressButton(Context context) {
         this(context, null);
@@ -92,6 +97,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the label colour over the part that is not filled. The filled part keeps the colour
+     * given to setTextColor; until this is called, that colour applies to the whole label.
+     */
+    public void setUnfilledTextColor(int color) {
+        unfilledTextColor = color;
+        invalidate();
+    }
+
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
         invalidate();
@@ -122,17 +136,40 @@
         float r = h / 2f;
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, backPaint);
+        float filled = w * progress / 100f;
         if (progress > 0) {
             canvas.save();
             // Clipping keeps the rounded left end instead of drawing a shorter rectangle; a width
             // of 200 with progress 30 clips at x = 60.
-            canvas.clipRect(0, 0, w * progress / 100f, h);
+            canvas.clipRect(0, 0, filled, h);
             canvas.drawRoundRect(rect, r, r, forePaint);
             canvas.restore();
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // drawText takes a baseline y, so shifting the centre by half of ascent plus descent
         // centres the glyphs vertically.
-        canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        if (unfilledTextColor == null) {
+            canvas.drawText(text, w / 2f, baseline, textPaint);
+            return;
+        }
+        // Each part draws the whole label in the same place and clips it, so a glyph lying across
+        // the end of the fill changes colour exactly there.
+        if (progress > 0) {
+            drawLabelPart(canvas, 0, filled, baseline);
+        }
+        if (progress < 100) {
+            int textColor = textPaint.getColor();
+            textPaint.setColor(unfilledTextColor);
+            drawLabelPart(canvas, filled, w, baseline);
+            textPaint.setColor(textColor);
+        }
+    }
+
+    private void drawLabelPart(Canvas canvas, float left, float right, float baseline) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        canvas.restore();
     }
 }
